The reply dialog keeps an unsent draft for each reply target, but it forgets where the user was in it. Whenever a target is bound again, the text returns with the cursor at its very end, so someone who was correcting a word in the middle of a long reply has to find the spot again. We want each draft to come back with its cursor where the user left it. A stretch of selected text may return as a plain cursor at its end. Cleared and never-started drafts should open as they do today, and the callback must receive the same values.

The dialog stores its drafts in `drafts`, a map from target id to a plain `String`. The text watcher writes the field's content there after every edit, under whatever `targetId` is current. A string says what was typed and nothing about where the user was working, so that position is lost as soon as the field is filled for another target.

The refresh closure in `bindReply` makes the loss visible. It looks up the draft, calls `setText`, then calls `setSelection` with the length of the text. Placing the cursor at the end is a sensible default for text that has only been appended to, but it is applied to every draft, including one the user was halfway through correcting.

Take target "b7" with the draft "I agree with you", sixteen characters, and the cursor at 7, just after "agree". The user binds "b9", shows the dialog, then binds "b7" and shows it again. Under the present lines the closure calls `setSelection(16)`. With the cursor kept in the draft it calls `setSelection(7)`, and the next typed character lands after "agree", where the user was working.

The position belongs with the text, so I make the map's value a small private data class, `ReplyDraft`, with `content` and `caret`. A second map of positions beside the first would also work, but then every place that drops a draft must remember to drop its position too. With one value, the existing `remove` in `clearInput` takes care of both, and only the comment there needs to say so.

The harder question is when to record the position. The watcher is the obvious place, but it hears only text changes. A user who types a sentence, taps back into the middle and closes the dialog changes no text after the tap, so a position taken only in the watcher is out of date. I still take one there, because every entry needs a value, but it cannot be the only source.

The moment that matters is when the field is about to be given to another target, and that is `bindReply`. At its start the ids still name the target being left, and the field normally still holds that target's text and cursor. So `rememberCaret` runs as the first statement, before `topReplyId` and the other ids change. If it ran after them, it would file the old cursor under the new target.

There is a trap in that. `bindReply` changes the ids at once, while the field waits for `onShow`. If the host binds "b9" and then "b7" with no show in between, the second call finds ids that say "b9" and a field that still holds the earlier target's text. Recording then would put a foreign cursor position into the draft of "b9".

`pendingAction` already distinguishes the two situations. It is set by `bindReply` and goes back to null in `onShow` once the closure has run, so a non-null value means the field has not caught up with the ids. `rememberCaret` returns early in that case. This also covers binding twice before the dialog has ever been shown, when the field has nothing useful to tell and its binding probably does not exist yet. On the very first call `targetId` is null, and the method returns before it touches the view.

`rememberCaret` only updates a draft that exists. After `clearInput` the entry is gone, and the next `bindReply` must not bring it back with an empty text and a position. Looking the draft up and returning when it is absent keeps a cleared target cleared. When such a target is shown again the draft is null, the field is set to null text as it is now, and the cursor falls back to the length of that text.

I keep one position and not a range. If the user leaves with a word selected and the selection came back, the first key pressed after reopening would replace that word, which is an unpleasant surprise in a draft opened some time later. `currentCaret` therefore reads `selectionEnd`, so a selection from 2 to 7 comes back as a cursor at 7. If the field reports no cursor, meaning a negative value, it uses the end of the text, which is today's position.

Restoring has its own order to respect. `setText` fires the watcher, which overwrites the entry of the current target with whatever cursor the field has at that instant. The closure fetches the draft object first and hands it to `showDraft`, which reads the position from that object and not from the map, so the overwrite does no harm. The entry then holds a provisional position until the next edit or the next `bindReply` refreshes it. I also limit the position to the length the field really holds after `setText`, because `setSelection` fails beyond it and an input filter could shorten the text.

Nothing changes for the host. `PostsDetailActivity` constructs the dialog with itself and a submit action, and neither the constructor nor the signature of `bindReply` moves. The type of `drafts` does change, but the map and the new class are both private. One thing still has to be checked on a device: that the base dialog does not move the cursor itself when it gives the field focus after `onShow`.

A test should bind "b7", show, type "I agree with you", move the cursor to 7 without typing, then go to "b9" and back, and expect the same text with the cursor at 7. A second should give "b9" a draft of its own with a known position, return to "b7", then bind "b9" and "b7" in a row with no show between them, and expect the position of "b9" to be untouched when it is next shown. A third should call `clearInput` and expect an empty field with the cursor at 0 after rebinding. A selected range that comes back as a plain cursor at its end completes the set.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog for writing a reply to a top-level reply or to a nested one, which keeps a
- * separate unsent draft for each target. bindReply stores the target ids at once but defers the
- * hint and text refresh to a closure. onShow runs that closure a single time. While the user
+ * separate unsent draft, together with its cursor position, for each target. bindReply notes the
+ * cursor of the target being left and stores the new target ids at once, but defers the hint, text
+ * and cursor refresh to a closure. onShow runs that closure a single time. While the user
  * types, a text watcher saves each edit as the draft of the current target. The continue button
  * reads the text, dismisses the dialog, and passes the text and ids to continueBlock.
  */
@@ -48,12 +49,13 @@
     }
 
     // 草稿箱: 按 targetId (belroZo id 或 topReply id) 缓存输入
-    private val drafts = mutableMapOf<String, String>()
+    private val drafts = mutableMapOf<String, ReplyDraft>()
     private var topReplyId: String? = null
     private var belroZoId: String? = null
     private var replyUserId: String? = null
 
     // 绑定回复目标后, 在下次 onRestore 时刷新输入框
+    // While this is set, the input still holds the text and cursor of an earlier target.
     private var pendingAction: (() -> Unit)? = null
 
     /**
@@ -65,7 +67,7 @@
 
     /**
      * Clearing the text fires the watcher, which stores an empty draft for the target; the remove
-     * afterwards drops that entry.
+     * afterwards drops that entry, and the cursor position kept in it.
      */
     fun clearInput() {
         viewBinding.etDialogPostsBelroZo.text?.clear()
@@ -74,19 +76,61 @@
 
     /**
      * Ids change now, so the watcher saves later edits under the new target; view changes wait for
-     * onShow through pendingAction.
+     * onShow through pendingAction. The cursor of the target being left is noted first, while the
+     * ids still name that target.
      */
     fun bindReply(topReplyId: String, nick: String, belroZoId: String?, replyUserId: String?) {
+        rememberCaret()
         this.topReplyId = topReplyId
         this.belroZoId = belroZoId
         this.replyUserId = replyUserId
         pendingAction = {
             viewBinding.etDialogPostsBelroZo.hint = StringUtils.getString(R.string.string_posts_reply_hint_format, nick)
+            // Looked up before the text is set, because setting it makes the watcher overwrite the
+            // stored entry.
             val draft = targetId?.let { drafts[it] }
-            viewBinding.etDialogPostsBelroZo.setText(draft)
-            viewBinding.etDialogPostsBelroZo.setSelection(viewBinding.etDialogPostsBelroZo.text?.length ?: 0)
+            showDraft(draft)
         }
     }
+
+    /**
+     * Moving the cursor does not fire the watcher, so its last position is stored here, when the
+     * input is about to be handed to another target.
+     */
+    private fun rememberCaret() {
+        // The ids are already ahead of the input, whose cursor belongs to an earlier target.
+        if (pendingAction != null) return
+        val id = targetId ?: return
+        // A cleared draft stays cleared.
+        val draft = drafts[id] ?: return
+        drafts[id] = draft.copy(caret = currentCaret())
+    }
+
+    /**
+     * The end of the selection, or the end of the text if the input has no cursor.
+     */
+    private fun currentCaret(): Int {
+        val input = viewBinding.etDialogPostsBelroZo
+        val caret = input.selectionEnd
+        return if (caret >= 0) caret else input.text?.length ?: 0
+    }
+
+    private fun showDraft(draft: ReplyDraft?) {
+        val input = viewBinding.etDialogPostsBelroZo
+        input.setText(draft?.content)
+        // Limited to the text the input really holds, as setSelection fails beyond it.
+        val length = input.text?.length ?: 0
+        input.setSelection(draft?.caret?.coerceIn(0, length) ?: length)
+    }
+
+    /**
+     * Unsent text of one target and the cursor position in it. Only a single position is kept, so
+     * a selected range does not come back and get replaced by the next key press.
+     */
+    private data class ReplyDraft(
+        val content: String,
+        val caret: Int
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -111,7 +155,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 // With no bound target, edits are not stored anywhere.
-                targetId?.let { drafts[it] = editable?.toString() ?: "" }
+                targetId?.let {
+                    drafts[it] = ReplyDraft(
+                        content = editable?.toString() ?: "",
+                        caret = currentCaret()
+                    )
+                }
             }
         })
     }
@@ -120,7 +169,8 @@
         super.onShow()
         pendingAction?.invoke()
         // Cleared after one run, so showing again without a new bindReply keeps what the user
-        // typed since.
+        // typed since. It also tells the next bindReply that the input now belongs to the current
+        // target, so its cursor can be noted.
         pendingAction = null
     }
 }
